The promo-code, tirage-parameters and registration section error handlers do not agree on how to read a failure. A refused connection is not treated as lost connection for promo codes, while a timeout or NetworkNotAvailableException is not treated as one for sections. All three also look only at the outermost exception, so a known failure wrapped in another one falls to the generic path. Promo codes and sections should recognise the same connection failures, and all three handlers should recognise known failures inside wrappers, so users get the right screen. Unwrapped server and upload errors must behave as today.

The error handlers in this class each decide for themselves what a failure means. The promo-code handler in case 0 tests for SocketTimeoutException, UnknownHostException and NetworkNotAvailableException. The section handler in case 9 tests for ConnectException and UnknownHostException. Only UnknownHostException is in both lists, although both conditions answer the same question: did the request fail because there is no usable connection?

That gap has visible effects in both directions. A refused connection while applying a promo code passes all three negative tests in case 0 and goes down the path that ends in an event carrying a message, not to the no-connection screen. A NetworkNotAvailableException while loading a section becomes CommonError2 with the given text, even though its name says the network is not there, and so it never starts the reconnect watcher.

The second weakness is shared by cases 0, 4 and 9. Every test is a plain instanceof on the exception in hand, so it sees only the outermost object. Code that runs work on another thread or adapts checked exceptions commonly wraps the real cause, and once that happens none of these handlers recognises it. The information is still there through getCause(), but nobody asks for it.

Take case 0 with a captured ConnectException whose message is "Connection refused". Under the present lines it is not a timeout, not an unknown host and not NetworkNotAvailableException, so the if body runs; it is not a ServerException either, so it ends as a generic error, probably showing that raw message. Under the new lines findKnownFailure returns the same object, isConnectionFailure is true for it, the negated condition is false, and the no-connection path is taken.

Now take new RuntimeException(new UnknownHostException("Unable to resolve host")). Today case 0 sees only a RuntimeException, whose message is "java.net.UnknownHostException: Unable to resolve host", which is no text to put in front of a user. Case 9 turns the same object into CommonError2. With the new lines the first step of the walk rejects the RuntimeException, the second accepts the UnknownHostException, and both handlers treat it as a lost connection.

I split the work into two small private helpers. isConnectionFailure holds the union of the two existing lists and looks at one exception only. findKnownFailure walks the cause chain and returns the outermost exception that a handler knows, or the original error when it finds none. Keeping them apart means the list of connection types lives in one place, and case 4 can use the walk without caring about connections.

The obvious smaller fix is to add the missing types to each condition. That closes today's gap, but it leaves two lists that must be kept equal by hand, which is how they came to differ, and it does nothing for wrapped failures. Another option is to unwrap straight to the deepest cause. I reject that because the deepest cause is often too low: a ServerException may itself carry some I/O cause, and jumping past it would lose the server's answer.

That is why the walk stops at the first known exception from the outside. If a ServerException wraps an UnknownHostException, the walk returns the ServerException, and case 0 still reads its response while case 9 still produces CommonError2, exactly as they do with the present tests. The same holds for an UploadFailedException caused by a timeout: it remains an upload failure in case 4 and is not reinterpreted as a connection problem in the other two.

In case 0 the cast has to follow the classification. The local serverError is now taken from failure and not from error, since the two differ when a wrapper is present. A RuntimeException around a ServerException therefore reaches the code that reads serverError.response and the body message. For an unwrapped ServerException, failure and error are the same object, so nothing changes there.

Case 4 only needs the upload test widened. The tirage-parameters view model builds this handler with the exception it has caught, so a direct UploadFailedException keeps taking the first branch. A wrapped one currently goes to the else branch, which is the heavier outcome, and with the walk it gets the documents-not-uploaded message instead. I do not route connection failures separately in this handler, because it has no such branch and the request is not to invent one.

Cause chains need a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded loop in an error handler would be worse than the failure it reports. MAX_CAUSE_DEPTH is 10, counting the outermost exception, which is far beyond any sensible wrapping. When the limit is reached the original error comes back and the generic handling applies. A null error skips the loop and is returned as null, so every instanceof on it stays false as now.

One consequence in case 9 deserves a check. Timeouts now start the reconnect watcher, and a timeout can happen while the device still reports a connection. If the connectivity source emits its current value at once, the section probably reloads immediately, so a slow server could cause repeated attempts. The same possibility already exists for a refused connection, which takes that path today, so I accept it, but the watcher's behaviour while online should be confirmed by hand.

The comments need to move with the code. The top-of-file summary describes how the handlers sort failures, and the comments in cases 0 and 9 name the exact exception types each one accepts, which would become false. I let them say connection failure and leave the full list to isConnectionFailure. No import is needed, since ConnectException, SocketTimeoutException and UnknownHostException are already used here, and both helpers stay private, so the class offers callers nothing new.

Tests should run each of the four connection types through cases 0 and 9, once bare and once inside a RuntimeException, and expect the no-connection outcome every time. Further cases are a wrapped ServerException in case 0, a ServerException that itself wraps an UnknownHostException in both handlers, and a wrapped UploadFailedException in case 4. Finally, two exceptions that name each other as cause should end in the generic outcome and not hang, and an unrelated exception such as IllegalStateException should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small two-argument lambdas behind one class: caseIndex picks a branch, first and
  * second hold the values that branch captured, and invoke supplies the two call-time arguments.
- * Three shapes recur. Error handlers (cases 0, 4, 9) take a Throwable and a String, sort the
- * failure into no-connection, known server error or generic message, and push a snackbar event or
- * a new state to the view model they hold. Reducers (cases 1, 22) take a StateScope and a state
+ * Three shapes recur. Error handlers (cases 0, 4, 9) take a Throwable and a String, look through
+ * wrapping exceptions for a failure they know, and push a snackbar event or a new state to the
+ * view model they hold; cases 0 and 9 share one definition of a connection failure, kept in
+ * isConnectionFailure. Reducers (cases 1, 22) take a StateScope and a state
  * and return an updated copy. The rest take a Composer and a changed-flags Integer and either
  * re-call one composable or build a small composable tree.
  */
@@ -35,6 +36,12 @@
  * same object can be called repeatedly with fresh arguments.
  */
 public final class DispatchLambda8 implements Function2 {
+    /**
+     * Most exceptions examined in one cause chain, the outermost included, so that a chain whose
+     * members point back at each other still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Branch selector: 0 to 28 pick an explicit case, and any other value, negative ones included,
      * falls to the footer branch.
@@ -77,7 +84,7 @@
         switch (this.caseIndex) {
             // Promo-code error handler: first is the failure to classify and second the
             // PromoCodeViewModel; the invoke arguments are only null-checked, and every decision
-            // below uses the captured error.
+            // below uses the captured error or a known failure that it wraps.
             case 0: {
                 Throwable error = (Throwable) first;
                 PromoCodeViewModel viewModel = (PromoCodeViewModel) second;
@@ -87,15 +94,18 @@
                 // non-null checks on the arguments.
                 err.getClass();
                 text.getClass();
-                // Timeouts, unknown hosts and NetworkNotAvailableException all go to the
-                // no-connection screen; anything else ends in an event carrying a message.
-                if (!(error instanceof SocketTimeoutException) && !(error instanceof UnknownHostException)
-                        && !(error instanceof NetworkNotAvailableException)) {
+                // Differs from error only when a known failure sits inside a wrapping exception.
+                Throwable failure = findKnownFailure(error);
+                // Connection failures go to the no-connection screen; anything else ends in an
+                // event carrying a message.
+                if (!isConnectionFailure(failure)) {
                     // Starts empty so a server error without a body or body message still produces
                     // a snackbar, just with empty text.
                     String message = "";
-                    if (error instanceof ServerException) {
-                        ServerException serverError = (ServerException) error;
+                    // The cast has to use failure, since error may be only the wrapper around the
+                    // server's answer.
+                    if (failure instanceof ServerException) {
+                        ServerException serverError = (ServerException) failure;
                         ServerErrorBody body = serverError.response;
                         String bodyMessage = body != null ? body.message : null;
                         if (bodyMessage != null) {
@@ -208,7 +218,9 @@
                 String text = (String) obj2;
                 err.getClass();
                 text.getClass();
-                if (error instanceof UploadFailedException) {
+                // An upload failure is recognised inside a wrapping exception too, so that it does
+                // not take the else branch, which replaces the whole content.
+                if (findKnownFailure(error) instanceof UploadFailedException) {
                     ResourceProvider resources = viewModel.resources;
                     Object[] args = new Object[0];
                     String message = resources.strings.getString(org.starz888.vac.R.string.documents_not_uploaded_kz,
@@ -402,9 +414,10 @@
                 error.getClass();
                 text.getClass();
                 Object sectionState;
-                // Refused connections and unknown hosts start a reconnect watcher; every other
-                // error becomes CommonError2 with the given text.
-                if (!(error instanceof ConnectException) && !(error instanceof UnknownHostException)) {
+                // Connection failures, wrapped ones included, start a reconnect watcher; every
+                // other error becomes CommonError2 with the given text. The definition of a
+                // connection failure is the same one that case 0 uses.
+                if (!isConnectionFailure(findKnownFailure(error))) {
                     sectionState = new CommonError2(text);
                 } else {
                     // The previous watcher is cancelled before refreshJob is replaced, so the
@@ -675,6 +688,37 @@
     }
 
     /**
+     * Walks the cause chain of error from the outside in and returns the first exception that an
+     * error handler treats specially: a connection failure, a ServerException or an
+     * UploadFailedException. Stopping at the outermost match keeps a ServerException that was
+     * itself caused by an I/O problem a server error. Returns error unchanged, null included, when
+     * nothing known turns up within MAX_CAUSE_DEPTH exceptions.
+     */
+    private static Throwable findKnownFailure(Throwable error) {
+        Throwable candidate = error;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(candidate) || candidate instanceof ServerException
+                    || candidate instanceof UploadFailedException) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Single definition of a connection failure for the error handlers: a refused connection, a
+     * timeout, an unknown host or NetworkNotAvailableException. Looks at the given exception only;
+     * callers that want wrapped failures as well pass the result of findKnownFailure.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        return failure instanceof ConnectException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof UnknownHostException
+                || failure instanceof NetworkNotAvailableException;
+    }
+
+    /**
      * Alternate constructor with caseIndex last; mask is accepted but not stored, so both
      * constructors give the same object for the same values.
      */
